The enrolment tests only cover a picker that returns a file. Nothing checks what happens when the user opens the picker and backs out: the form should still refuse to publish without a file, and no upload should start.

Today `pick` always finishes the picker flow with `RESULT_OK` and a data Intent holding a file Uri. `enrolRefusesMissingFields` reaches the missing-file refusal only in its last round, and in that round the picker was never opened. So one everyday path goes untested: the user taps `peu_iv_add`, the app launches `ACTION_GET_CONTENT`, and the user cancels. The activity then gets `onActivityResult` with `RESULT_CANCELED` and usually a null data Intent. Code that reads `data.getData()` without checking the result code would crash there. Code that keeps a half-set file reference could let publish go through, or start `UploadService` with nothing to send.

I want a second helper beside `pick` that cancels the picker. Like `pick`, it taps the add button, takes the next activity started for a result and checks that it is `ACTION_GET_CONTENT`. It then answers with `RESULT_CANCELED` and a null Intent, as a real picker does when the user backs out. I could add a flag to `pick`, but `pick` writes a file and checks MIME types, and none of that applies to a cancel. A separate helper keeps `pick` as it is and keeps the call sites readable.

The new test signs in with its own number, opens `EnrollActivity` and fills all four text fields, so the only thing missing is the file. It cancels the picker, taps publish, and expects exactly the toast the last round of `enrolRefusesMissingFields` expects, "请选则上传文件". It also asserts that `getNextStartedService()` is null, so a cancelled pick can never start the upload service. Passing null as the result Intent is on purpose: it is what the app really receives, so a null dereference in the app would fail the test instead of hiding behind an empty Intent.

Here is one example. With the four fields set to "x" and the picker cancelled, the new test expects the toast "请选则上传文件" and no started service. Under the present helpers there is no way to express this flow at all, because the only picker answer available is `RESULT_OK` with a real file Uri, which would let publish succeed.

@@ -72,6 +72,15 @@
         assertTrue(only == null || Arrays.stream(only).anyMatch(t -> ClipDescription.compareMimeTypes(type, t)));
         // Returning RESULT_OK with the Uri as data mimics the picker handing back the chosen file.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the app's file picker without choosing anything, as a user pressing back would. */
+    void cancelPick(Activity screen) throws Exception {
+        click(screen, R.id.peu_iv_add);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A cancelled picker returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     static void type(Activity a, int id, String text) {
@@ -206,4 +215,19 @@
         // No refused publish may have started the upload service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void enrolRefusesAfterPickerIsCancelled() throws Exception {
+        launch();
+        signIn("13800001703");
+        EnrollActivity enrol = open(EnrollActivity.class);
+        for (int field : new int[] {R.id.peu_et_title, R.id.peu_et_detail, R.id.peu_et_phone, R.id.peu_et_name}) {
+            type(enrol, field, "x");
+        }
+        // Backing out of the picker leaves no file chosen, so publishing is still refused.
+        cancelPick(enrol);
+        click(enrol, R.id.peu_btn_publish);
+        assertEquals("请选则上传文件", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
